Anyone marshalling a TransferObjectCollection has to work out for themselves which classes the JAXBContext needs. Items are typed as Object, so every item class must be registered. The collection should be able to report the classes its current contents require, so mixed-type collections don't fail at marshal time.

The items in `collection` are declared as `List<Object>`, so JAXB writes each one with an xsi:type. The field comment already warns that every item's class must be known to the JAXBContext. Nothing in the class helps with that. The writer builds its context as `JAXBContext.newInstance(TransferObjectCollection.class, cdtObject.getClass())`, which works only while every item shares the class of one sample object. If a list ever holds a subclass or a second type, the caller has to walk the list itself. That walk belongs next to the list it inspects.

I want a public accessor that returns a `Class<?>[]`. An array goes straight into `JAXBContext.newInstance(Class...)`. It puts `TransferObjectCollection.class` first, then the distinct classes of the current items in order of first appearance. I considered a `Set`, but an `ArrayList` with a `contains` check keeps the order stable. It also needs no new imports, since `List` and `ArrayList` are already imported. The item lists are small, so the linear lookup doesn't matter. I also considered deriving a class from the `objectClass` string with `Class.forName`. That would depend on class loaders and would miss subclasses actually in the list, so I look at the items themselves. Because the class uses `XmlAccessType.FIELD`, a getter with no backing field is not mapped by JAXB, so the XML format stays the same.

Edge cases. The method reads the `collection` field directly instead of calling `getCollection`, so asking for the classes never creates the lazy list as a side effect. Null items are skipped. For unmarshalling, the result only reflects items already present, so I say the helper covers a populated collection in the field comment, which I update. A test should check these cases:
- A list of two `A` items and one `B` yields `[TransferObjectCollection, A, B]`.
- An empty list yields just `[TransferObjectCollection]`.
- A null collection yields `[TransferObjectCollection]`, and `collection` is still null afterwards.

Today, for a list of `[a1, b1, a2]`, the caller gets nothing from the class and must assemble the array by hand. After the change, `getContextClasses()` returns the three-element array above. No existing getter, setter or constructor changes behaviour.

@@ -61,7 +61,7 @@
     // The empty XmlType name makes the type anonymous, so it appears in XML only as the
     // TransferObjectCollection root element. Items are typed as Object, so JAXB writes each one
     // with an xsi:type. Each item's class must be known to the JAXBContext used for marshalling
-    // and unmarshalling.
+    // and unmarshalling. For a populated collection, getContextClasses lists the classes needed.
     @XmlElement(required = true)
     @CollectionElementType(Object.class)
     protected List<Object> collection;
@@ -182,6 +182,24 @@
     public void setObjectClass(String value) {
         this.objectClass = value;
     }
+    /**
+     * Returns the classes a JAXBContext needs to marshal this collection: this class first,
+     * followed by the distinct classes of the current items in order of first appearance.
+     * Null items are skipped, and a null collection is left null.
+     */
+    public Class<?>[] getContextClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(TransferObjectCollection.class);
+        if (collection != null) {
+            for (Object item : collection) {
+                if (item != null && !classes.contains(item.getClass())) {
+                    classes.add(item.getClass());
+                }
+            }
+        }
+        return classes.toArray(new Class<?>[classes.size()]);
+    }
+
     // Keeps the caller's list itself, not a copy, so later changes to that list are marshalled
     // too. Passing null makes getCollection start a new empty list.
     public void setCollection(List<Object> collection)
